convertList only converts the rows after the cursor's current position. A cursor that has already been moved, for example with moveToFirst, loses its leading rows without any error. The method also never closes the cursor it is given. The DAO hands it freshly queried cursors and then drops them, so every list query leaves a cursor open until it is garbage collected. The conversion should always cover the whole result, however the cursor was positioned, and the cursor should be released once its rows are read. Callers then get complete lists and no leaked cursors.

Today convertList walks the cursor with a plain `for (int i = 1; cursor.moveToNext(); i++)` loop that starts wherever the cursor currently is. The comment above the loop says so: a cursor already moved past its first row yields only the rows after that. For a cursor straight out of `db.query` this works, because a new cursor sits before the first row. Nothing in the method's signature or its Javadoc tells a caller about that precondition, though.

Here is a concrete case. Take a query that matches three rows. If the caller has checked the result with `moveToFirst()`, the cursor is at position 0. The loop's first `moveToNext()` lands on position 1, so the list holds two entities and the first row is silently missing. If the cursor is at position 1, the list holds one entity. Under the new lines both cases yield all three entities. A fresh cursor at position -1 gives three entities before and after, with the log lines showing i=0, 1, 2 and 3.

The second weakness is ownership. The DAO calls `template.convertList(template.query(...))` and returns the list, so the Cursor never reaches any code that could close it. The method that consumes the cursor is the only place that can close it. Every list query from the DAO currently leaks a cursor until finalization. That puts pressure on the cursor window and leads to the leak warnings SQLite prints.

I want one rule: convertList takes the cursor over, reads every row and closes it. To rewind I use `cursor.moveToPosition(-1)`. It returns false, because -1 is not a row, but it still resets the position to before the first row, so the existing moveToNext loop then starts at row 0. I considered `moveToFirst()` followed by a do/while loop. That would mean restructuring the loop and handling an empty cursor separately. Resetting to -1 keeps the existing loop, its per-row try/catch and its skip-on-failure behaviour exactly as they are.

For the close I want a try/finally, so the cursor is released even when something outside the per-row catch throws, such as `getCount()` on a broken cursor. Wrapping the whole loop in place would re-indent the entire body. Instead, convertList becomes a short method that rewinds, delegates and closes in a finally block. The unchanged loop moves into a private `readRows` method with the same generic signature. `return readRows(cursor)` infers T from convertList's return type, so the unchecked cast per row behaves exactly as before. Callers still see the same public signature `public <T> List<T> convertList(Cursor cursor)`.

Behaviour that stays the same: the per-row catch still logs "convertList: row " + i + " skipped" and moves on, the list keeps cursor order, and exceptions not caught per row still propagate. They now propagate only after the cursor is closed. Because the loop now always starts at row 0, `i` really is the 1-based row number. I am updating the comment on `i` to say that, and the row numbers in the skip message become trustworthy. I am also replacing the old comment about reading from the current position, because it would be false, and extending the Javadoc and the file header to state that the cursor is closed.

The one caller-visible change is that the cursor passed in is closed afterwards. The DAO's use discards the cursor immediately, so it is unaffected and stops leaking. Any other code that passes a cursor and keeps using it would break, but convertList is probably only reached through the DAO. That is why the Javadoc now says the caller must not use the cursor afterwards. An empty cursor is harmless: the rewind, an immediately false moveToNext, an empty list, then close.

A test should build a cursor with three rows, for example a MatrixCursor with the table's columns. It should call `moveToFirst()`, then convertList on LOCWIFIINFO, and assert three elements and `isClosed()` true. A second case should start the cursor at position 2 and still expect three elements. A third should use an empty cursor and expect an empty list and a closed cursor.

@@ -3,7 +3,8 @@
  * Each constant supplies create and drop SQL and runs insert, delete, update and query on a given
  * SQLiteDatabase. A table's content URI is the authority followed by the table name as its first
  * path segment, and valueOf(Uri) maps such a URI back to the constant by that segment. convertList
- * turns query rows into entities by reflection, using the constant's entity class.
+ * turns every row of a query cursor into entities by reflection, using the constant's entity class,
+ * and closes the cursor afterwards.
  */
 package com.talsadex.livo.dao;
 
@@ -173,14 +174,25 @@
     /**
      * 反射得到将Cursor 返回一个List
      *
+     * Converts every row of the cursor, whatever position it was left at, and closes the cursor
+     * before returning, so the caller must not use it afterwards.
      */
     public <T> List<T> convertList(Cursor cursor) {
-        // Reads from the cursor's current position forward through moveToNext, so a cursor already
-        // moved past its first row yields only the rows after that.
+        try {
+            // Rewind to before the first row; moveToPosition(-1) returns false but still resets
+            // the position, so the moveToNext loop starts at row 0.
+            cursor.moveToPosition(-1);
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private <T> List<T> readRows(Cursor cursor) {
         List<T> elements = new ArrayList<T>();
         int len = cursor.getCount();
         Log.d("", "len=" + len + ",i=" + 0);
-        // i counts rows from 1 and is only used in log messages.
+        // i is the 1-based number of the row being read and is only used in log messages.
         for (int i = 1; cursor.moveToNext(); i++) {
             len = cursor.getCount();
             Log.d("", "len=" + len + ",i=" + i);
